The 500 ms window that groups key releases into one click burst is fixed. On a watch, some users need more time between presses for a double or triple click to register, and others want single clicks reported faster. Allow each clock screen to set this window, keeping 500 ms as the default.

Today every release passes through beginInteraction, which counts it into the current burst and schedules a DelayedReleaseTask with a literal 500L. The burst ends when the last pending task runs and brings activeCount back to zero. At that point onClicks reports pendingState, elapsedCount and startTime. The grouping window is therefore that constant and nothing else. A caller such as HandPanel, which wires its key handling in through addListener, cannot tune how forgiving multi-click detection is.

I want to keep the mechanism unchanged and only make the delay a per-instance value: a long field that starts at 500L, and a public setter. I prefer this to a constructor parameter. The existing constructor is called with only a Navigator, both by the subclass and in tests, and a setter leaves every one of those calls untouched. The setter is synchronized because beginInteraction reads the field under the screen's lock when it schedules a task. I make it final like the other public entry points. A non-positive delay is rejected with IllegalArgumentException. Timer.schedule would throw on a negative value anyway, but only later, inside b() on a key release. A zero delay would also defeat the grouping entirely.

Here is an example of the change in behaviour. Releases at 0 and 700 ms currently give two bursts. The task from the first release ends at 500, so onClicks fires with one click, and then fires again at 1200 with one click. With the delay set to 1000 ms, the second release happens while the first task is still pending, so activeCount reaches 2. The first task ends at 1000 and brings the count to 1, and the second ends at 1700, where onClicks reports two clicks with the start time of the release at 0.

A change made in the middle of a burst only affects releases from then on. Tasks that are already scheduled keep their original delay. The file header and the example comment on beginInteraction both state 500 ms as fact, so they need to say it is the default. A test should check that the default still reports a burst 500 ms after the last release. It should also check that a longer delay merges releases that would otherwise be split, and that the setter rejects zero and negative values.

@@ -2,7 +2,7 @@
  * Turns key events on a clock screen into listener callbacks. A press refreshes lastActivityTime
  * and is forwarded, a repeat reports the time since that refresh, and releases are grouped into
  * click bursts. Each release schedules a DelayedReleaseTask on the screen's Timer, and onClicks
- * reports the burst once 500 ms pass without another release.
+ * reports the burst once the click delay (500 ms by default) passes without another release.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -23,6 +23,7 @@
 	 * pendingState describe the current burst and are read and written under the screen's lock.
 	 */
 	private int activeCount = 0;
+	private long clickDelay = 500L;
 	private int pendingState;
 	private long startTime;
 	private int elapsedCount;
@@ -91,7 +92,19 @@
 	}
 
     /**
-     * Example: releases at 0, 300 and 600 ms raise the count to 1, 2 and, after the first task
+     * Sets how long a burst stays open without another release before onClicks is reported.
+     * The new delay applies to later releases; tasks already scheduled keep their delay.
+     */
+    public final synchronized void setClickDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("click delay must be positive: " + delay);
+        }
+        clickDelay = delay;
+    }
+
+    /**
+     * Example with the default delay of 500 ms: releases at 0, 300 and 600 ms raise the count to
+     * 1, 2 and, after the first task
      * ends at 500, to 2 again. The other tasks end at 800 and 1100, and at 1100 onClicks gets the
      * last state, 3 clicks and the time of the first release.
      */
@@ -103,7 +116,7 @@
         elapsedCount++;
         pendingState = state;
 
-        timer.schedule(new DelayedReleaseTask(this), 500L);
+        timer.schedule(new DelayedReleaseTask(this), clickDelay);
     }
 
     /**
